When a transmission's country has to come from the callsign, too many stations get a wrong or missing answer. Every D call that is not DS is shown as Germany, although other countries hold parts of that block. Poland, Japan, Brazil and South Korea are known by only some of their prefixes, and active countries such as Russia, Ukraine, China and Chile are not recognised at all. Cover the main missing countries in Europe, Asia, the Americas and Africa, complete those four, and limit Germany to its own prefixes. D calls we cannot place should be unknown. Other callsigns recognised today keep their country.

The callsign step is a chain of startsWith checks on the trimmed, uppercased call, and the first branch that matches decides the answer. It ends in a null, which lookup turns into Unknown Country. That shape is fine for a best-effort guess, but the prefixes in it are too broad in one place and too sparse in many others.

The too-broad one is Germany. South Korea is tested first with HL, DS and 6K, and then anything beginning with D is called Germany. Germany holds only DA to DR. DT also belongs to South Korea, DU to DZ to the Philippines, and the D-plus-digit prefixes are spread over several countries. So the present rule does not merely miss those stations, it gives them a confident wrong flag, which is worse than an unknown.

Take DU1ABC. Today it is not HL, DS or 6K, so it reaches the single-letter D check and comes out as Germany. With the new rules its first two characters, DU, fall between DU and DZ, and it comes out as the Philippines. DL1ABC still gives Germany, because DL lies between DA and DR, and DS1ABC still gives South Korea.

The sparse side shows best in Japan. The branch spells out sixteen prefixes over six lines and still leaves out JB, JC and JD, so a JD1 call gets nothing. Brazil lists PY, PU, PP, PR, PS and PT but not PQ, PV, PW or PX. Poland lists SP, SQ and SO but not SN or SR. These are contiguous runs written out by hand, and hand-written runs are where such holes come from.

That points to the form I want: take the first two characters once, call them series, and compare them with a range of two-character strings. Kotlin string ranges compare lexicographically, so JD is inside JA to JS and JY is not. A run then states its two ends and cannot have a gap in the middle. The United States branch already tests its second letter with a character range, so the idea is not foreign to this code.

I considered moving everything into a map from prefix to name with a longest-match search. It would be tidy, but every run would have to be expanded into separate keys, which brings back exactly the problem Japan has now, and it would mean rewriting branches that work. Keeping the when expression leaves the order of decisions readable and lets me touch only the countries that need it.

One-character input needs a thought. A bare D is Germany today. After the change take(2) returns just D, which sorts before DA, so it matches no run and yields null. I accept that, since a single letter is not a callsign and the task wants unplaceable D calls to be unknown. The same goes for D0, D1 and D6, for which I add no country. D2 and D3 go to Angola, D4 to Cape Verde, D5 to Liberia, and D7 to D9 to South Korea.

Two countries are better served by a whole first letter. Russia uses the entire R block, including calls such as R1ABC whose second character is a digit, so a plain startsWith on R is right there, joined with the run UA to UI. China has most of the B block, but BM to BQ and BU to BX are used in Taiwan. Taiwan therefore has to be tested before the broad B check, and that is the one new pair whose order matters. I note it beside the new value so nobody sorts the branches later.

For a plain gap, take UA3ABC with an ID that gives no country. There is no branch for UA at present, so the chain ends in null and the display reads Unknown Country. Under the new rules the series is UA, inside UA to UI, and the result is Russia. UR5ABC lands in UR to UZ and becomes Ukraine, while UN7ABC lands in UN to UQ and becomes Kazakhstan. The four runs within U sit side by side without overlapping.

The A block needs care because the program already relies on two results there. AK1X is expected to be the United States and AM1X is expected to be Unknown Country. The existing letter check stops at L, and I leave it alone. My additions under A are A6 and A7 for the Gulf, AP to AS for Pakistan and AT to AW for India, so AM matches none of them and remains unknown. AM is in fact a Spanish allocation, but changing a pinned result is not part of this work.

I have also checked the new branches against the older ones that follow them. Ireland's EI is not caught by EM to EO, ER, ES, or EU to EW. Argentina's LU is not caught by LX, LY or LZ. Mexico's XE is untouched by Vietnam's XV, and South Africa's ZS lies outside Brazil's extra run ZV to ZZ. Indonesia's YB, YC, YD and YF are clear of YL, YM, YO to YR and YT to YU. So no station that these branches place correctly today moves elsewhere.

There is a cost to prefix-only matching. Text that is not a callsign can now hit more rules: a word beginning with UN would read as Kazakhstan, just as a word beginning with G already reads as the United Kingdom. Demanding a digit would reduce that, but it would also change results for input that is accepted today. The value passed in is probably always a real call or blank; whether any feed puts a placeholder word there still has to be checked.

The returned texts matter too, because the string is what ends up as the display country of a live transmission. Each new name is meant to carry the same flag and spelling that the ID step uses for that country, so one country does not appear under two labels depending on how it was found. Some other countries already handled by callsign may also have short prefix lists; that is worth a look later, but it is not asked for here.

A test should pin the edges rather than every country. For D I would assert DL, DR, DS, DT, DU and D4, plus D0 as unknown. For Japan, JD1 and JS with JY as a miss. For the B block, BV as Taiwan and BA as China, which guards the order. SN and SR for Poland and PX for Brazil show the filled holes, and one or two calls from each new region are enough for the rest. Lower case and padded input should be tried on at least one new prefix, and AK1X and AM1X should stay exactly as they are.

@@ -267,6 +267,10 @@
         // A blank or whitespace-only callsign returns null here, and lookup then reports Unknown
         // Country.
         if (c.isEmpty()) return null
+        // Prefixes are allocated in runs of two characters, so many branches below compare the
+        // first two characters with a range. A one-character callsign matches none of those.
+        // Runs do not overlap, but Taiwan's share of the B block has to be tested before China.
+        val series = c.take(2)
         return when {
             // United Kingdom
             c.startsWith("2E") || c.startsWith("2M") || c.startsWith("2W") ||
@@ -281,9 +285,12 @@
             c.startsWith("W") || c.startsWith("K") || c.startsWith("N") ||
             (c.startsWith("A") && c.length > 1 && c[1] in 'A'..'L') -> "🇺🇸 United States"
             // South Korea
-            c.startsWith("HL") || c.startsWith("DS") || c.startsWith("6K") -> "🇰🇷 South Korea"
-            // Germany
-            c.startsWith("D") -> "🇩🇪 Germany"
+            series == "HL" || series in "DS".."DT" || series in "D7".."D9" ||
+            series in "6K".."6N" -> "🇰🇷 South Korea"
+            // Philippines
+            series in "DU".."DZ" || series in "4D".."4I" -> "🇵🇭 Philippines"
+            // Germany, which holds only this part of the D block
+            series in "DA".."DR" -> "🇩🇪 Germany"
             // France
             c.startsWith("F") -> "🇫🇷 France"
             // Italy
@@ -308,27 +315,106 @@
             // Denmark
             c.startsWith("OZ") -> "🇩🇰 Denmark"
             // Poland
-            c.startsWith("SP") || c.startsWith("SQ") || c.startsWith("SO") -> "🇵🇱 Poland"
+            series in "SN".."SR" || series == "HF" || series == "3Z" -> "🇵🇱 Poland"
+            // Russia, which holds the whole R block
+            c.startsWith("R") || series in "UA".."UI" -> "🇷🇺 Russia"
+            // Ukraine, Belarus and Moldova
+            series in "UR".."UZ" || series in "EM".."EO" -> "🇺🇦 Ukraine"
+            series in "EU".."EW" -> "🇧🇾 Belarus"
+            series == "ER" -> "🇲🇩 Moldova"
+            // Baltic states and Iceland
+            series == "LY" -> "🇱🇹 Lithuania"
+            series == "YL" -> "🇱🇻 Latvia"
+            series == "ES" -> "🇪🇪 Estonia"
+            series == "TF" -> "🇮🇸 Iceland"
+            // Central Europe
+            series in "OK".."OL" -> "🇨🇿 Czech Republic"
+            series == "OM" -> "🇸🇰 Slovakia"
+            series == "HA" || series == "HG" -> "🇭🇺 Hungary"
+            series == "LX" -> "🇱🇺 Luxembourg"
+            // South-eastern Europe
+            series in "YO".."YR" -> "🇷🇴 Romania"
+            series == "LZ" -> "🇧🇬 Bulgaria"
+            series in "YT".."YU" -> "🇷🇸 Serbia"
+            series == "9A" -> "🇭🇷 Croatia"
+            series == "S5" -> "🇸🇮 Slovenia"
+            series == "E7" -> "🇧🇦 Bosnia & Herzegovina"
+            series == "Z3" -> "🇲🇰 North Macedonia"
+            series == "4O" -> "🇲🇪 Montenegro"
+            series == "ZA" -> "🇦🇱 Albania"
+            // Southern Europe and Turkey
+            series in "SV".."SZ" || series == "J4" -> "🇬🇷 Greece"
+            series in "CQ".."CU" -> "🇵🇹 Portugal"
+            series == "9H" -> "🇲🇹 Malta"
+            series == "5B" -> "🇨🇾 Cyprus"
+            series in "TA".."TC" || series == "YM" -> "🇹🇷 Turkey"
             // Ireland
             c.startsWith("EI") -> "🇮🇪 Ireland"
             // Japan
-            c.startsWith("JA") || c.startsWith("JH") || c.startsWith("JR") ||
-            c.startsWith("JE") || c.startsWith("JF") || c.startsWith("JG") ||
-            c.startsWith("JI") || c.startsWith("JJ") || c.startsWith("JK") ||
-            c.startsWith("JL") || c.startsWith("JM") || c.startsWith("JN") ||
-            c.startsWith("JO") || c.startsWith("JP") || c.startsWith("JQ") ||
-            c.startsWith("JS") -> "🇯🇵 Japan"
+            series in "JA".."JS" || series in "7J".."7N" || series in "8J".."8N" -> "🇯🇵 Japan"
+            // Caucasus and Central Asia
+            series == "4L" -> "🇬🇪 Georgia"
+            series == "EK" -> "🇦🇲 Armenia"
+            series in "4J".."4K" -> "🇦🇿 Azerbaijan"
+            series in "UN".."UQ" -> "🇰🇿 Kazakhstan"
+            series in "UJ".."UM" -> "🇺🇿 Uzbekistan"
+            // Middle East
+            series == "4X" || series == "4Z" -> "🇮🇱 Israel"
+            series == "HZ" || series == "7Z" -> "🇸🇦 Saudi Arabia"
+            series == "A6" -> "🇦🇪 United Arab Emirates"
+            series == "A7" -> "🇶🇦 Qatar"
+            series == "9K" -> "🇰🇼 Kuwait"
+            // Taiwan, then China for the rest of the B block
+            series in "BM".."BQ" || series in "BU".."BX" -> "🇹🇼 Taiwan"
+            c.startsWith("B") -> "🇨🇳 China"
+            // South and South-East Asia
+            series == "VR" -> "🇭🇰 Hong Kong"
+            series in "VT".."VW" || series in "AT".."AW" -> "🇮🇳 India"
+            series in "AP".."AS" -> "🇵🇰 Pakistan"
+            series == "4S" -> "🇱🇰 Sri Lanka"
+            series == "HS" || series == "E2" -> "🇹🇭 Thailand"
+            series == "9M" || series == "9W" -> "🇲🇾 Malaysia"
+            series == "9V" -> "🇸🇬 Singapore"
+            series == "3W" || series == "XV" -> "🇻🇳 Vietnam"
             // Indonesia
             c.startsWith("YB") || c.startsWith("YC") || c.startsWith("YD") || c.startsWith("YF") -> "🇮🇩 Indonesia"
             // Brazil
-            c.startsWith("PY") || c.startsWith("PU") || c.startsWith("PP") ||
-            c.startsWith("PR") || c.startsWith("PS") || c.startsWith("PT") -> "🇧🇷 Brazil"
+            series in "PP".."PY" || series in "ZV".."ZZ" -> "🇧🇷 Brazil"
+            // Spanish-speaking South America
+            series in "CA".."CE" -> "🇨🇱 Chile"
+            series in "HJ".."HK" -> "🇨🇴 Colombia"
+            series in "YV".."YY" -> "🇻🇪 Venezuela"
+            series in "OA".."OC" -> "🇵🇪 Peru"
+            series in "HC".."HD" -> "🇪🇨 Ecuador"
+            series in "CV".."CX" -> "🇺🇾 Uruguay"
+            series == "ZP" -> "🇵🇾 Paraguay"
+            series == "CP" -> "🇧🇴 Bolivia"
+            // Central America and the Caribbean
+            series == "TI" -> "🇨🇷 Costa Rica"
+            series in "HO".."HP" -> "🇵🇦 Panama"
+            series == "TG" -> "🇬🇹 Guatemala"
+            series in "CL".."CM" || series == "CO" -> "🇨🇺 Cuba"
+            series == "HI" -> "🇩🇴 Dominican Republic"
+            series in "9Y".."9Z" -> "🇹🇹 Trinidad & Tobago"
             // Argentina
             c.startsWith("LU") -> "🇦🇷 Argentina"
             // Mexico
             c.startsWith("XE") -> "🇲🇽 Mexico"
             // South Africa
             c.startsWith("ZS") -> "🇿🇦 South Africa"
+            // Rest of Africa
+            series == "SU" -> "🇪🇬 Egypt"
+            series == "CN" -> "🇲🇦 Morocco"
+            series == "7X" -> "🇩🇿 Algeria"
+            series == "3V" -> "🇹🇳 Tunisia"
+            series in "5N".."5O" -> "🇳🇬 Nigeria"
+            series == "9G" -> "🇬🇭 Ghana"
+            series in "5Y".."5Z" -> "🇰🇪 Kenya"
+            series in "5H".."5I" -> "🇹🇿 Tanzania"
+            series == "V5" -> "🇳🇦 Namibia"
+            series in "D2".."D3" -> "🇦🇴 Angola"
+            series == "D4" -> "🇨🇻 Cape Verde"
+            series == "D5" || series == "EL" -> "🇱🇷 Liberia"
             else -> null
         }
     }
